Cleaning pack storage works silently today. A run deletes expired version folders, marks outdated versions stale and deletes old temporary entries, but whoever started it has no way to learn what happened or how much space came back. Make the outcome of the last completed cleaning available from the cleaner: how many version folders were deleted, how many versions were newly marked stale, how many temporary entries were deleted, and how many bytes the deletions freed. Space recovered by pruning need not be counted. What gets cleaned, and the sync job, must stay as they are.

The cleaning branch of `run()` makes real decisions about disk contents and then throws every result away. In the first pass it calls `ShopManager.deleteRecursively(versionDirectory)` once the marker is too old, in the second it calls `staleMarker.createNewFile()` without looking at the boolean it returns, and in the third it deletes old `tmpFile` entries. After that it simply returns. Since `run()` comes from `Runnable` and is void, the caller is left with nothing except the state of the disk.

That matters because the three passes have quite different meanings. A version folder that disappears, a version that is merely put on notice, and a leftover temporary entry are separate events, and a caller that wants to show reclaimed storage or check that cleaning does its job needs them apart. So I want three counts and one byte total, not a single number.

The example already in the comments serves well. With a max age of 1000 ms and a marker written 1500 ms ago, the condition is 1500 > 1000, so the whole version folder goes. Say that folder holds one 4096-byte file and an empty marker. Today the folder is deleted and the caller learns nothing. With the new lines the same folder is deleted, and if nothing else expires, the summary holds `deletedVersions` 1 and `freedBytes` 4096.

The marking pass needs a little care over what it counts. `createNewFile` returns true only when it actually creates the file, and the comment beside it says that an existing marker is left untouched. Counting only the true results gives the versions newly marked in this run. For a version that needs a marker and has none, the first run reports `markedVersions` 1. A second run shortly afterwards finds the marker in place and reports 0, which is correct, since nothing new happened. If the write throws `IOException`, the existing warning is still the only reaction and the count does not move.

For deletions I don't want to count the call, I want to count the effect. I would have to check what `deleteRecursively` reports about failure, and I don't need to: after the call I can ask whether the entry still exists. If a file is locked and the folder survives, the folder isn't counted as deleted. The byte total treats the same case fairly by measuring the entry before and after and taking the difference. A folder of 4096 bytes that still holds 1000 bytes afterwards contributes 3096 freed bytes and no deleted version.

Measuring means walking the tree. `sizeOf` adds up the lengths of regular files and descends into directories. The length of a directory itself is unspecified in Java, so when `listFiles` returns null I only use `length()` if `isFile()` holds and otherwise count 0. That also covers an entry that is gone, which is exactly the case after a successful deletion. The extra walk happens only for entries about to be deleted, and deletion has to visit them anyway, so I accept the cost.

Pruning is the one thing I deliberately leave out of the byte total. `ShopManager.pruneDirectory` probably removes files too, but measuring around each of its calls would mean walking every pack that stays, on every run. Comparing the size of the whole storage before and after would catch it, yet a download written in the meantime would distort the figure and could even make it negative. A total limited to the deleted entries is narrower but says precisely what it covers, and the comment on the field states that pruned files are not included.

As for how to hand the result over, a listener passed in at construction is the obvious alternative, and the sync branch does use listeners. It would need another constructor and raise the question of which thread it is called on. Callers construct the cleaner with two arguments and call `run()`, and that should keep working unchanged. A summary that can be read from the cleaner afterwards leaves both alone, and anyone not interested can ignore it.

The cleaner is a `Runnable`, so it probably runs on a different thread from the one that reads the outcome. Four separate mutable counters could be read half way through a run. I therefore count in local variables and, at the very end, publish one immutable `CleanupSummary` through a volatile field. A reader sees either the previous summary or the complete new one. It also makes null meaningful: no cleaning has completed on this instance. A run that ends in an exception publishes nothing, and a repeated run starts from zero because the counters are local.

The end of the branch has to change shape slightly. The block for the temporary folder has its own `return`, followed directly by another one. Publishing the summary only before one of them would lose it in the other case, so the inner `return` goes and both paths meet at the single assignment. With no temporary folder, `deletedTmpEntries` is 0 and the counts of the first two passes are still reported. The sync branch returns before any of this and leaves the summary null.

A test should pin down an expired version folder with a file of known size, checking count and bytes, and a temporary entry on each side of its age limit, where only the older one counts. It should also run the cleaner twice over a version that needs marking and expect 1, then 0. Two smaller cases are worth having: null before the first run, and a non-null summary when there is no temporary folder at all.

@@ -4,7 +4,8 @@
  * other mode cleans pack storage in three passes. The first deletes version folders whose
  * stale.tmp marker is older than staleMarkerMaxAge. The second prunes each pack and marks its
  * latest version stale when it differs from the app's version code. The third deletes old entries
- * under _tmp and prunes the rest.
+ * under _tmp and prunes the rest. When a cleaning run completes, lastCleanup() tells how many
+ * entries it deleted or marked and how many bytes the deletions freed.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
 public final class StaleFileCleaner implements Runnable {
     public final int mode;
     public final com.google.android.play.core.assetpacks.a_2 manager;
+    // Written once at the end of a cleaning run, possibly on another thread than its readers.
+    private volatile CleanupSummary lastCleanup;
 
     public StaleFileCleaner(com.google.android.play.core.assetpacks.a_2 assetPacks, int mode) {
         this.mode = mode;
@@ -38,6 +41,10 @@
                 return;
             default:
                 ShopManager packStore = this.manager.a;
+                int deletedVersions = 0;
+                int markedVersions = 0;
+                int deletedTmpEntries = 0;
+                long freedBytes = 0;
                 // Remove version folders whose staleness marker has expired
                 for (File packDirectory : (ArrayList<File>) packStore.packDirectories()) {
                     // listFiles is null when the path is not a readable directory, so such entries
@@ -54,7 +61,10 @@
                                 // With a max age of 1000 ms, a marker written 1500 ms ago removes
                                 // its whole version folder.
                                 if (currentTimeMillis - marker.lastModified() > staleMaxAge) {
-                                    ShopManager.deleteRecursively(versionDirectory);
+                                    freedBytes += deleteAndMeasure(versionDirectory);
+                                    if (!versionDirectory.exists()) {
+                                        deletedVersions++;
+                                    }
                                 }
                             }
                         }
@@ -73,7 +83,9 @@
                             try {
                                 // createNewFile leaves an existing marker untouched, so its age
                                 // keeps counting from when it was first created.
-                                staleMarker.createNewFile();
+                                if (staleMarker.createNewFile()) {
+                                    markedVersions++;
+                                }
                             } catch (IOException e) {
                                 ShopManager.logger.warn("Could not write staleness marker.", new Object[0]);
                             }
@@ -94,14 +106,59 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         tmpMaxAge = ShopManager.tmpFileMaxAge;
                         if (currentTimeMillis - tmpFile.lastModified() > tmpMaxAge) {
-                            ShopManager.deleteRecursively(tmpFile);
+                            freedBytes += deleteAndMeasure(tmpFile);
+                            if (!tmpFile.exists()) {
+                                deletedTmpEntries++;
+                            }
                         } else {
                             ShopManager.pruneDirectory(tmpFile);
                         }
                     }
-                    return;
                 }
+                this.lastCleanup = new CleanupSummary(deletedVersions, markedVersions, deletedTmpEntries, freedBytes);
                 return;
         }
     }
+
+    /** Returns the outcome of the last completed cleaning run, or null if none has completed. */
+    public CleanupSummary lastCleanup() {
+        return this.lastCleanup;
+    }
+
+    // Returns the bytes actually freed, which is less than the full size if some files remain.
+    private static long deleteAndMeasure(File entry) {
+        long sizeBefore = sizeOf(entry);
+        ShopManager.deleteRecursively(entry);
+        return sizeBefore - sizeOf(entry);
+    }
+
+    private static long sizeOf(File entry) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // Only regular files have a defined length. A missing entry counts as empty.
+            return entry.isFile() ? entry.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** What one completed cleaning run did to the pack storage. */
+    public static final class CleanupSummary {
+        public final int deletedVersions;
+        /** Versions that received a new marker. Those already marked are not counted. */
+        public final int markedVersions;
+        public final int deletedTmpEntries;
+        /** Bytes freed by deleting expired entries. Pruned files are not included. */
+        public final long freedBytes;
+
+        private CleanupSummary(int deletedVersions, int markedVersions, int deletedTmpEntries, long freedBytes) {
+            this.deletedVersions = deletedVersions;
+            this.markedVersions = markedVersions;
+            this.deletedTmpEntries = deletedTmpEntries;
+            this.freedBytes = freedBytes;
+        }
+    }
 }
